The screen runs its whole set of helper checks when it opens, but every result is thrown away. A helper that returns the wrong value, or quietly falls back to its default, looks exactly like one that works, so opening the screen tells nobody anything. We want each result held against the value that helper is meant to give, and the outcome shown in the screen's title bar: how many checks passed and, for any that did not, the helper's name with the value it gave and the value expected. Helpers should still run once each, in today's order.

The header comment says it outright: `runAllChecks` invokes every helper in turn and keeps none of their results. The method body matches, being eleven bare call statements whose return values go nowhere. The only thing the screen can reveal today is an exception that escapes one of those calls. A helper that returns a wrong value without throwing passes through `onCreate` with no trace at all.

`parseRatio` shows why that matters. Its comment says the parse gives 133.33 and that the catch branch returns 1.0 when an exception occurs. So the one situation where that helper goes wrong is also the one where it swallows the evidence and hands back an ordinary `Float`. Since `runAllChecks` discards the result, 133.33 and 1.0 lead to exactly the same screen.

The missing piece is a comparison, so each call needs an expected value next to it. I put the two together in `runAllChecks`, passing the helper's name, the expected constant and the call itself to a small private method, `recordCheck`. Java evaluates arguments from left to right and finishes each statement before the next, so the helpers still run once each and in the order they have now. Keeping the expectation on the same line as the call also makes it hard to add a helper later and forget what it should return.

I considered having `runAllChecks` return the list of mismatches. It is a public void method, and changing its return type would break any subclass that overrides it and any separately compiled code that links against it. Leaving the signature alone and holding the state in two private fields, `failedChecks` and `checkCount`, avoids that. The fields belong to the bookkeeping only, so the header's remark about shared fields has to be narrowed: it is the helpers that share none, not the class.

For showing the outcome, the title bar is the natural place. The activity already inflates a layout, but I would have to know its views to write into one of them, and I don't want to depend on an id that may not exist. `setTitle` comes with `Activity` and needs no layout change. The visible cost is that the screen's present title is replaced once the checks finish, which is what the task asks for. If the theme in use hides the title bar the text will not be seen there, so that still has to be checked on a device.

Take the healthy case first. Under the present lines `parseRatio` gives 133.33 and the value is dropped. Under the new lines `recordCheck` receives 133.33f as both expected and actual, `equals` holds, and only the count goes up. With all eleven helpers in agreement the title reads "11 of 11 checks passed".

Now suppose `parseRatio` lands in its catch branch and returns 1.0. Today the screen opens just as it does in the healthy case. With the change, `recordCheck` compares 133.33 with 1.0 and stores an entry, and the title reads "10 of 11 checks passed; failed: parseRatio (got 1.0, expected 133.33)". I put the count first because a title is usually cut off at the end, and the count is the part that has to survive on a narrow screen.

Comparing with `equals` on boxed values deserves some care. An `Integer` never equals a `Float`, even when the numbers match, so the expected constants need the same type as the results: plain int literals for the two size searches, the f suffix on every ratio and total, a string for `formatTitle` and booleans for the last two kinds. A tolerance for the floats is tempting, but these helpers work on fixed constants and 133.33f is the same float that parsing the text should produce. The rounded 12.33 values come through a different route, so they are the ones I would confirm first. An exact match is the stricter check, and a tolerance would only blur what counts as a pass.

A null result is handled without a special case. The expected value is always a constant, so calling `equals` on it is safe, a null actual compares as unequal, and the entry says "got null". I leave exceptions alone: if a helper throws, the exception still leaves `runAllChecks` as it does now, and the title is not set because `showCheckSummary` comes after it in `onCreate`. Catching there would turn a loud failure into a quieter one, and nobody is asking for that.

Since `runAllChecks` is public, it can be called more than once on the same instance. Without a reset the second run would count to twenty-two and repeat old failures, so the method clears the list and sets the count to zero before the first check. The title is written only from `onCreate`; a later call refreshes the stored outcome but leaves the text alone. I prefer that to touching the window from inside `runAllChecks`, because a caller might probably run it off the main thread, where changing the title would be wrong.

The comments have to follow the code. The header no longer may say that results are dropped, the note on `onCreate` may not claim that `runAllChecks` runs last, and the one on `runAllChecks` may not say that it ignores the results. I also extend the remark on `parseRatio` so that a reader of the fallback learns where it surfaces. The summary text is a plain string in the class rather than a string resource, which is enough for a diagnostic line and keeps the work in one place.

A test should open the activity and pin the title to "11 of 11 checks passed", which at the same time confirms every expected constant against its helper. A second one should use a subclass that overrides `parseRatio` to return 1.0f and look for the ten-of-eleven text with both values in it. A third should call `runAllChecks` again after a failure and make sure that the private state holds one entry and a count of eleven, not a running total. I would also keep an eye on the order of the calls, though nothing in the helpers should depend on it.

@@ -1,13 +1,15 @@
 /*
  * Backs an Android screen that inflates its layout, runs a CheckerH7 and then calls runAllChecks.
- * That method invokes every helper in turn and keeps none of their results. The helpers parse,
- * round or format constants, or inspect a newly built list. No fields are shared, so the helpers
- * can be called in any order.
+ * That method invokes every helper in turn, compares each result with the value it should give and
+ * keeps the mismatches, which onCreate then sums up in the title bar. The helpers parse, round or
+ * format constants, or inspect a newly built list. They share no fields, so they can be called in
+ * any order.
  */
 package com.ixlerix.datarec.recover.mb38;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -19,8 +21,18 @@
 
 public class H7Activity extends Activity{
     /**
+     * One entry per mismatch found by the last runAllChecks, in the order the helpers ran.
+     */
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+
+    /**
+     * Number of helpers compared by the last runAllChecks.
+     */
+    private int checkCount;
+
+    /**
      * super.onCreate must run before anything else. The layout is applied before
-     * CheckerH7.runChecks, and runAllChecks runs last.
+     * CheckerH7.runChecks, then runAllChecks runs, and its outcome is shown last.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -29,6 +41,7 @@
         CheckerH7 checker = new CheckerH7();
         checker.runChecks();
         runAllChecks();
+        showCheckSummary();
     }
 
     /**
@@ -71,7 +84,7 @@
 
     /**
      * The f suffix is legal in Java's float grammar, so the parse gives 133.33. The catch branch
-     * returns 1.0 only when an exception occurs.
+     * returns 1.0 only when an exception occurs, which runAllChecks records as a failed check.
      */
     public Float parseRatio() {
         try {
@@ -143,19 +156,46 @@
     }
 
     /**
-     * Runs each helper once in the listed order and ignores the results.
+     * Runs each helper once in the listed order and compares its result with the expected value.
+     * The outcome of an earlier run is discarded first.
      */
     public void runAllChecks() {
-        findSampleSize();
-        roundRatio();
-        formatTitle();
-        findPageSize();
-        parseLargeRatio();
-        roundTotal();
-        parseTotal();
-        isListEmpty();
-        parseRatio();
-        parseFallbackRatio();
-        isDisabled();
+        failedChecks.clear();
+        checkCount = 0;
+        recordCheck("findSampleSize", 16, findSampleSize());
+        recordCheck("roundRatio", 12.33f, roundRatio());
+        recordCheck("formatTitle", "1212", formatTitle());
+        recordCheck("findPageSize", 16, findPageSize());
+        recordCheck("parseLargeRatio", 1233.33f, parseLargeRatio());
+        recordCheck("roundTotal", 12.33f, roundTotal());
+        recordCheck("parseTotal", 1233.33f, parseTotal());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("parseRatio", 133.33f, parseRatio());
+        recordCheck("parseFallbackRatio", 133.33f, parseFallbackRatio());
+        recordCheck("isDisabled", false, isDisabled());
+    }
+
+    /**
+     * Counts one check and keeps a description of it if the values differ. Both values must have
+     * the same type, since equals never matches an Integer with a Float.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " (got " + actual + ", expected " + expected + ")");
+        }
+    }
+
+    /**
+     * Puts the outcome of the last runAllChecks in the title bar. The count comes first so that
+     * it stays readable when a long list of failures is cut off.
+     */
+    private void showCheckSummary() {
+        int passed = checkCount - failedChecks.size();
+        String summary = passed + " of " + checkCount + " checks passed";
+        if (!failedChecks.isEmpty()) {
+            summary += "; failed: " + TextUtils.join(", ", failedChecks);
+        }
+        setTitle(summary);
     }
 }
